The subsystem base class tests cannot tell the two beans' startup hooks apart. Both anonymous beans set one shared flag, so the success test passes as long as either hook runs, even if the other bean never reaches its own. Nothing checks that a hook runs only once. Nothing checks that a bean refused at startup can still start once it is given a subsystem. Nothing checks that beans given different subsystems resolve beans from their own subsystem rather than a shared one. The tests should pin down each of these behaviours separately.

The test class builds two anonymous beans as fields, one extending SubsystemDeclarativeWebScript and one extending SubsystemBaseScopableProcessorExtension. Each overrides afterPropertiesSetMore to set the same boolean field, hookRan. The refusal test calls assertStartupStops on both beans. That helper expects afterPropertiesSet to throw an AlfrescoRuntimeException carrying Constants.MSG_SUBSYSTEM_PROP_REQUIRED, and then checks that hookRan is still false. The success test wires a memory ContentStore subsystem onto a parent context and starts both beans. It then asserts hookRan is true, reads the contentStore bean from both, and compares the script's service registry with the parent's.

The weak spot is the shared flag. In the success test, assertTrue(hookRan) runs after both afterPropertiesSet calls. It only proves that at least one of the two hooks ran. If the processor extension base skipped its hook, the web script's hook would still set the flag and the assertion would pass. The same flag also cannot show a hook being called twice, for example by a base that calls afterPropertiesSetMore from both validation and startup. In the refusal test the shared flag is less of a problem, but it still cannot say which bean broke if it ever came out true.

I want one counter per bean: webScriptHookRuns, incremented only by the web script's hook, and scriptHookRuns, incremented only by the processor extension's. Counting instead of flagging pins "exactly once" as well as "at all". JUnit makes a fresh instance of the test class for each method, so both counters start at zero in every test, just as the flag started false. The field comment already says this, and I keep that explanation and adjust it to the counters. The file's header comment says the subclasses "set one shared flag". That becomes false, so I rewrite that sentence to describe separate counters.

The alternatives the file suggests are weaker. I could keep the boolean and reset it to false between the two afterPropertiesSet calls, asserting after each. That covers "ran" but not "ran once", and it scatters resets through every test. Two counters checked with assertEquals cost nothing extra and read plainly.

assertStartupStops now ends by asserting both counters are zero. That is at least as strict as the old assertFalse(hookRan). It still proves the exception came before the hook: a hook that ran first would have moved its counter to one before the exception escaped. The helper is called for both beans in turn. Checking both counters each time also confirms that refusing one bean did not somehow run the other's hook.

The success test then expects one run from each hook. With the current lines, a run in which only the web script's hook fires gives hookRan true and the test passes. With the new lines, the same run gives webScriptHookRuns 1 and scriptHookRuns 0, and assertEquals(1, scriptHookRuns) fails. When both bases behave, both counters read 1 and nothing else about the test changes. The store's root location is still "[managed, memory, test]", the two getBean calls still return the same instance, and the registry still comes back unchanged.

The setup that builds a parent context with a MemoryServiceRegistry and a memory ContentStore subsystem takes eight lines. I want it in two more tests, so I pull it into two small static helpers. parentWithRegistry registers and refreshes the parent. memorySubsystem takes the parent and an instance path as varargs and sets the application context, category "ContentStore", type "memory" and the path through Arrays.asList. The existing comment about the store reporting the list's string form as its root location stays next to the call that passes the path. It still describes what the test relies on.

The first new case covers recovery after a refusal. Both beans are refused without a subsystem, both counters stay at zero, and then each bean is given a subsystem and started again. The refused call probably leaves no state behind that blocks a second attempt; that is what the bases must guarantee for a container that sets properties late. So I expect the second start to succeed, each hook to have run exactly once in total, and the store to report "[managed, memory, retry]". If a base ran part of its startup, or latched a failure, before throwing, this is where it would show up.

The second new case gives the two beans different subsystems on the same parent. The instance paths are managed/memory/first and managed/memory/second. The existing test shows that a shared subsystem yields the very same store instance, but it cannot tell whether each bean really talks to its own subsystem. With separate subsystems, the web script's store must report "[managed, memory, first]" and the script's "[managed, memory, second]", and the two stores must not be the same object. That needs assertNotSame, so I import it.

The same case also checks the registry with separate subsystems. Both subsystems hang off one parent, so the script's service registry must still be the parent's MemoryServiceRegistry bean. This shows the registry is taken from the subsystem's parent rather than built per subsystem. I only check getServiceRegistry on the script bean, because that is the only bean the file already calls it on, and I do not assume the web script base exposes it the same way.

Once assertFalse and assertTrue are no longer used, I drop their static imports and add assertNotSame, keeping the import list alphabetical as it is now. Nothing else in the file changes. The anonymous beans keep their empty validateMore overrides and the null-returning executeImpl, and the helper's message check and the fail() placement stay as they are.

Whether a ChildApplicationContextFactory that is never explicitly started works here is something the existing test already relies on. It probably starts lazily when the bean first needs it. The new cases use it exactly the same way and add no new assumption there.

The tests now pin down that each base runs its own hook exactly once on a good start and never on a refused one. They also pin down that a refused bean can be started later, and that beans resolve beans from their own subsystem while sharing the parent's service registry. None of the existing checks is dropped or loosened. Each one is either kept as it was or replaced by a stricter form.

@@ -2,15 +2,14 @@
  * Tests that both subsystem base classes refuse to start without a subsystem, throwing before
  * their extension hook runs. Once given a child context factory, they look up beans from that
  * subsystem and take the service registry from its parent context. Anonymous subclasses of each
- * base set one shared flag in afterPropertiesSetMore, so the tests can see whether startup reached
- * the hook.
+ * base count their own calls to afterPropertiesSetMore, so the tests can see whether, and how
+ * often, each bean's startup reached its hook.
  */
 package org.alfresco.consulting.util.subsystem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -31,17 +30,19 @@
 public class SubsystemBasesTest
 {
     /**
-     * Set by either anonymous bean's hook. JUnit creates a new test instance per test method, so
-     * each test starts with it false.
+     * Counted by each anonymous bean's own hook. JUnit creates a new test instance per test
+     * method, so each test starts with both at zero.
      */
-    private boolean hookRan = false;
+    private int webScriptHookRuns = 0;
+
+    private int scriptHookRuns = 0;
 
     private final SubsystemDeclarativeWebScript webScript = new SubsystemDeclarativeWebScript()
     {
         @Override
         public void afterPropertiesSetMore()
         {
-            hookRan = true;
+            webScriptHookRuns++;
         }
 
         @Override
@@ -61,7 +62,7 @@
         @Override
         public void afterPropertiesSetMore()
         {
-            hookRan = true;
+            scriptHookRuns++;
         }
 
         @Override
@@ -85,8 +86,27 @@
         {
             assertEquals(Constants.MSG_SUBSYSTEM_PROP_REQUIRED, e.getMessage());
         }
-        // Proves the exception was thrown before the hook ran, not after it.
-        assertFalse(hookRan);
+        // Proves the exception was thrown before either hook ran, not after it.
+        assertEquals(0, webScriptHookRuns);
+        assertEquals(0, scriptHookRuns);
+    }
+
+    private static GenericApplicationContext parentWithRegistry()
+    {
+        GenericApplicationContext parent = new GenericApplicationContext();
+        parent.registerBean("ServiceRegistry", MemoryServiceRegistry.class);
+        parent.refresh();
+        return parent;
+    }
+
+    private static ChildApplicationContextFactory memorySubsystem(GenericApplicationContext parent, String... instancePath)
+    {
+        ChildApplicationContextFactory subsystem = new ChildApplicationContextFactory();
+        subsystem.setApplicationContext(parent);
+        subsystem.setCategory("ContentStore");
+        subsystem.setTypeName("memory");
+        subsystem.setInstancePath(Arrays.asList(instancePath));
+        return subsystem;
     }
 
     @Test
@@ -99,22 +119,18 @@
     @Test
     public void beansComeFromTheSubsystem() throws Exception
     {
-        GenericApplicationContext parent = new GenericApplicationContext();
-        parent.registerBean("ServiceRegistry", MemoryServiceRegistry.class);
-        parent.refresh();
-        ChildApplicationContextFactory subsystem = new ChildApplicationContextFactory();
-        subsystem.setApplicationContext(parent);
-        subsystem.setCategory("ContentStore");
-        subsystem.setTypeName("memory");
+        GenericApplicationContext parent = parentWithRegistry();
         // The test expects the memory store to report this path, in the list's string form, as its
         // root location.
-        subsystem.setInstancePath(Arrays.asList("managed", "memory", "test"));
+        ChildApplicationContextFactory subsystem = memorySubsystem(parent, "managed", "memory", "test");
 
         webScript.setSubsystem(subsystem);
         webScript.afterPropertiesSet();
         script.setSubsystem(subsystem);
         script.afterPropertiesSet();
-        assertTrue(hookRan);
+        // Each bean's own hook must run, and only once.
+        assertEquals(1, webScriptHookRuns);
+        assertEquals(1, scriptHookRuns);
 
         ContentStore store = (ContentStore) webScript.getBean("contentStore");
         assertEquals("[managed, memory, test]", store.getRootLocation());
@@ -124,4 +140,45 @@
         // The registry registered at the start on the parent context is expected back unchanged.
         assertSame(parent.getBean("ServiceRegistry"), script.getServiceRegistry());
     }
+
+    @Test
+    public void startupSucceedsOnceASubsystemIsSetAfterARefusal() throws Exception
+    {
+        assertStartupStops(webScript);
+        assertStartupStops(script);
+
+        GenericApplicationContext parent = parentWithRegistry();
+        ChildApplicationContextFactory subsystem = memorySubsystem(parent, "managed", "memory", "retry");
+        webScript.setSubsystem(subsystem);
+        webScript.afterPropertiesSet();
+        script.setSubsystem(subsystem);
+        script.afterPropertiesSet();
+        // The refused attempts must not count; each hook runs once, on the successful start.
+        assertEquals(1, webScriptHookRuns);
+        assertEquals(1, scriptHookRuns);
+
+        ContentStore store = (ContentStore) webScript.getBean("contentStore");
+        assertEquals("[managed, memory, retry]", store.getRootLocation());
+        assertSame(store, script.getBean("contentStore"));
+    }
+
+    @Test
+    public void beansGivenDifferentSubsystemsDoNotShareBeans() throws Exception
+    {
+        GenericApplicationContext parent = parentWithRegistry();
+        webScript.setSubsystem(memorySubsystem(parent, "managed", "memory", "first"));
+        webScript.afterPropertiesSet();
+        script.setSubsystem(memorySubsystem(parent, "managed", "memory", "second"));
+        script.afterPropertiesSet();
+        assertEquals(1, webScriptHookRuns);
+        assertEquals(1, scriptHookRuns);
+
+        ContentStore first = (ContentStore) webScript.getBean("contentStore");
+        ContentStore second = (ContentStore) script.getBean("contentStore");
+        assertEquals("[managed, memory, first]", first.getRootLocation());
+        assertEquals("[managed, memory, second]", second.getRootLocation());
+        assertNotSame(first, second);
+        // Separate subsystems still hang off one parent, so the registry is that parent's.
+        assertSame(parent.getBean("ServiceRegistry"), script.getServiceRegistry());
+    }
 }
